Searching in the checklist dialog throws away grouping. Once a query is typed, group headers disappear, matches from every group are shown as one flat list, and the query is matched only against item texts, never against group names. Typing a category name therefore finds nothing, and in a long channel list it is hard to tell which group a match belongs to. Search should also find items through their group's name. Results should stay under their group headers, expanded by default, with the number of matches shown. Each group should still collapse on demand, and a header's checkbox should still affect the whole group.

Today `rebuild` filters `this.items` by calling `StringUtils.matchesQuery` on `textOf` alone. A few lines later it deliberately drops the grouping function when a query is present. The comment says "grouping is only applied when not searching", and the code nulls `keyOf` whenever `query != null`. So in search mode `linkedHashMap` stays empty, every match goes into `ungroupedItems`, and no header is added. The "groups only" switch is skipped as well, since it is guarded by `!linkedHashMap.isEmpty()`.

Two user-visible gaps follow from this. First, the group's label is never part of the match, so a query that names a category returns nothing unless the item text happens to contain the same word. Second, a search that matches a dozen items spread over several categories shows them with no context. In a dialog that only groups once there are 30 or more items, that is exactly where context matters.

Take an example. There is a group keyed "sport" whose `labelOf` gives "Sports", holding items "Arena 1", "Arena 2" and "Match TV". With the query "sports", none of the item texts match, so today `nonNullList` is empty and the dialog shows only the search row. Under the new lines, the item test falls back to the group label. All three items match, `keyOf` is kept, and one "Sports" header appears, expanded, with "3" next to it and the three items under it.

The matching goes into a small helper, `matchesQuery(Object, String)`. It first tries the item text as before. If that fails and a `groupKeyOf` is set, it tries the label of the item's group key through `labelOf`. Items with a null key can only match by text. I keep the same `ignoreCase` argument `true` that the current call uses, so text matching behaves exactly as now for items that matched before. Any result set can only grow.

Keeping the groups while searching means removing the `query != null` clause that nulls `keyOf`, and rewriting the comment that describes the old rule. The grouping loop then runs in search mode too. Ungrouped matches still come first and group headers follow in the same label-sorted order the comparator already produces.

Expansion needs its own state during a search. Outside search, a header is open when `grouped == true` equals membership in `expandedGroups`. That rule depends on a user preference and on the "groups only" switch, and neither fits search results. There, the natural default is "everything open". So I add a second set of group keys the user has collapsed while searching. A group is open in search mode unless it is in that set. `toggleGroup` picks the set by whether `query` is null, so a header tap during a search flips the search set and leaves `expandedGroups` alone. Afterwards the browsing state looks exactly as it did before the search. The header callbacks already receive `query`, so they probably route it through `toggleGroup` unchanged.

The collapsed-in-search set must not leak from one query into the next. Otherwise a group collapsed while searching "arena" would stay shut when the user searches "news". I remember the last query in a field and clear the set whenever `rebuild` sees a different one. That includes the switch back to null, so a fresh search always starts fully expanded. `ObjectUtils.areEqual` already handles null on either side.

The lazy initialisation of `grouped` also needs a guard. It fires when the field is null and bases its decision on `nonNullList.size() >= 30`. Once grouping exists in search mode, a first rebuild that already carries a query would decide the persistent browsing default from a filtered count. I restrict it to `query == null`. In search mode with `grouped` still null, `show` becomes false, but search headers no longer consult `grouped` at all.

The "groups only" switch is about the browsing layout: it flips `grouped` and clears `expandedGroups`. Offering it on a results page would make it act on state the page does not show. So it is only added when `query == null`. When browsing, its condition is the same as now.

The header checkbox is the delicate part. `GroupCheckToggleAction` receives the group's item list. It probably ends in `setAllChecked` with the group key, which calls `onGroupChanged(key, checked)`. In the channel manager that callback probably records a whole-category state. If I passed only the filtered subset during a search, ticking a header would change a few items while reporting the whole group as changed. So when a query is active I build a second map holding every item of each group that has at least one match. I give those complete lists to `GroupCheckToggleAction` and `SwitchFunction2`, and the latter probably supplies the header's check state. The rows under the header still come from the filtered lists. Outside search the second map is simply the same map object, so both actions receive exactly what they receive today.

A second example covers the partial case. A group "news" holds "Daily News", "News 24" and "Weather". Searching "daily" shows the header "news" with "1" and the one matching row. Unticking the header unchecks all three items, the same as in browsing. "Weather" is simply not on screen.

For the match count I pass `String.valueOf(groupItems.size())` as the header's second argument, the same way the select-all rows show a count during search. The trailing default mask matters here. The select-all and search rows, which do pass a value in that position, use masks with that bit clear. The header's 25550 has bit 1 set, which probably means the argument is ignored. So I clear that bit only when a count is actually passed, 25548 instead of 25550, and keep 25550 otherwise. Browsing headers are then built exactly as before.

Edge cases: a query that matches nothing creates no groups and no headers, as before. When `groupKeyOf` is null, the helper behaves exactly like the old single call and the grouping code stays inert. Select-all and select-none still act on `nonNullList`, which now also contains items found through their group label. That is intended, because those items are on screen. `buildTitle` keeps counting over all items and does not change.

A test should pin down several things. Matching by group label must work. Browsing results must not change when there is no query. Headers must be expanded by default during a search, must collapse after a toggle, and must open again after the query changes. `expandedGroups` must be untouched after a toggle in search mode. A header toggle during a search must pass all of the group's items to `onChecked` and report the group key to `onGroupChanged`.

@@ -45,6 +45,8 @@
     public boolean initial;
     public Boolean grouped;
     public final HashSet<String> expandedGroups;
+    public final HashSet<String> collapsedSearchGroups;
+    public String lastQuery;
     public DialogBuilder dialog;
 
     public SelectionDialogBuilder(Activity activity, String tag, List items, Function1 textOf, Function1 checkedOf, Function2 onChecked) {
@@ -60,6 +62,7 @@
         this.flag = ViewFlags.flag;
         this.initial = true;
         this.expandedGroups = new HashSet<>();
+        this.collapsedSearchGroups = new HashSet<>();
     }
 
     public static void rebuildOptional(SelectionDialogBuilder scalpel, String str, int i) {
@@ -94,11 +97,24 @@
     }
 
     public final void toggleGroup(String key, String query) {
-        HashSet<String> hashSet = this.expandedGroups;
+        // while searching, groups start expanded and the user collapses them individually
+        HashSet<String> hashSet = query != null ? this.collapsedSearchGroups : this.expandedGroups;
         if (!hashSet.add(key)) {
             hashSet.remove(key);
         }
         rebuild(query, key);
+    }
+
+    public final boolean matchesQuery(Object element, String query) {
+        if (StringUtils.matchesQuery((CharSequence) this.textOf.invoke(element), query, true)) {
+            return true;
+        }
+        Function1 keyOf = this.groupKeyOf;
+        if (keyOf == null) {
+            return false;
+        }
+        String key = (String) keyOf.invoke(element);
+        return key != null && StringUtils.matchesQuery((CharSequence) this.labelOf.invoke(key), query, true);
     }
 
     public final void addItem(DialogBuilder scalpel, Object obj) {
@@ -143,12 +159,17 @@
             List nullList = new ArrayList();
 
             for (Object element : iterable) {
-                if (StringUtils.matchesQuery((CharSequence) this.textOf.invoke(element), query, true)) {
+                if (matchesQuery(element, query)) {
                     nullList.add(element);
                 }
             }
 
             nonNullList = nullList;
+        }
+
+        if (!ObjectUtils.areEqual(query, this.lastQuery)) {
+            this.collapsedSearchGroups.clear();
+            this.lastQuery = query;
         }
 
         DialogBuilder scalpel = new DialogBuilder(4, this.onApply, this.tag, this.flag);
@@ -201,11 +222,8 @@
             onBuilt.invoke(scalpel);
         }
 
-        // grouping is only applied when not searching
+        // grouping also applies while searching; groups with matches are shown expanded
         Function1 keyOf = this.groupKeyOf;
-        if (keyOf == null || query != null) {
-            keyOf = null;
-        }
 
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         List ungroupedItems = new ArrayList();
@@ -227,10 +245,27 @@
             }
         }
 
+        // header checkboxes keep acting on whole groups, even when only part of a group matches
+        LinkedHashMap fullGroups = linkedHashMap;
+        if (keyOf != null && query != null) {
+            fullGroups = new LinkedHashMap();
+            for (Object item : items) {
+                String key = (String) keyOf.invoke(item);
+                if (key != null && linkedHashMap.containsKey(key)) {
+                    ArrayList list = (ArrayList) fullGroups.get(key);
+                    if (list == null) {
+                        list = new ArrayList();
+                        fullGroups.put(key, list);
+                    }
+                    list.add(item);
+                }
+            }
+        }
+
         Boolean bool = this.grouped;
         boolean show = true;
 
-        if (bool == null) {
+        if (bool == null && query == null) {
             bool = Boolean.valueOf(!linkedHashMap.isEmpty() && nonNullList.size() >= 30);
             this.grouped = bool;
             if (bool && this.current != null && keyOf != null) {
@@ -245,7 +280,7 @@
             show = false;
         }
 
-        if (!linkedHashMap.isEmpty()) {
+        if (!linkedHashMap.isEmpty() && query == null) {
             String groupOnlyString = App.appContext.getString(R.string.checklist_groups_only);
             boolean terminal = ObjectUtils.areEqual(focusKey, "");
 
@@ -286,15 +321,19 @@
             Map.Entry entry = (Map.Entry) element;
             String groupKey = (String) entry.getKey();
             ArrayList groupItems = (ArrayList) entry.getValue();
-            boolean contains = ObjectUtils.areEqual(this.grouped, true) == this.expandedGroups.contains(groupKey);
+            ArrayList allGroupItems = (ArrayList) fullGroups.get(groupKey);
+            boolean contains = query != null
+                    ? !this.collapsedSearchGroups.contains(groupKey)
+                    : ObjectUtils.areEqual(this.grouped, true) == this.expandedGroups.contains(groupKey);
             String groupLabel = (String) this.labelOf.invoke(groupKey);
-
-            DialogBuilder.addItem(scalpel, groupLabel, null, null, false, true,
+            String matchText = query != null ? String.valueOf(groupItems.size()) : null;
+
+            DialogBuilder.addItem(scalpel, groupLabel, matchText, null, false, true,
                     contains ? new IntResult(26) : new IntResult(22), null, null, null,
                     null, false, groupKey.equals(focusKey), new DeferredAction10(this, groupKey, query, 4),
-                    null, false, new SwitchFunction2(groupItems, this, 1),
+                    null, false, new SwitchFunction2(allGroupItems, this, 1),
                     new GroupHeaderAction(contains, scalpel, this, groupKey, query), new BackgroundTask(this, groupKey, query),
-                    new GroupCheckToggleAction(this, groupKey, groupItems), 25550);
+                    new GroupCheckToggleAction(this, groupKey, allGroupItems), matchText != null ? 25548 : 25550);
 
             if (contains) {
                 Iterator groupIterator = groupItems.iterator();
